The reason row's setters announce their property changes under fixed numbers, 23 for the title and 32 for the selected flag. The same binding accepts these variables by their generated ids, `BR.label` and `BR.selected`. Nothing ties the fixed numbers to those ids. Whenever the generated ids differ from the numbers, a property-change listener waiting for `BR.label` or `BR.selected` is never called, and a `setVariable` call announces a different id from the one it was given. Each change should be announced under the same id that `setVariable` accepts for that value.

The binding keeps two values, a title shown in the label and a selected flag shown as an on or off option icon. Both can be set directly through `setTitle` and `setSelected`, or through `setVariable`. `setVariable` compares the incoming id with `BR.label` and `BR.selected` and forwards the value to the matching setter.

Each setter does three things. It stores the value, ORs its dirty bit into `mDirtyFlags` under the lock, and then calls `notifyPropertyChanged` before `requestRebind`. The id it passes to `notifyPropertyChanged` is a literal: 23 in `setTitle` and 32 in `setSelected`. These literals are the problem. The binding is an observable, so anything that registered a property-changed callback gets exactly that number as the property id. The rest of the class, however, refers to the same two variables only through `BR`.

The two naming schemes are therefore independent. `BR` constants are generated from the set of variable names in the module and are renumbered whenever a variable is added or removed anywhere in it. The literals stay fixed. Once they drift apart, every notification from this row carries an id that no listener asked for.

The intended contract is simple. A caller sets `BR.label` through `setVariable` and gets a callback with `BR.label`; a caller sets `BR.selected` and gets `BR.selected`. Under the present lines that holds only by coincidence. A callback whose filter is `propertyId == BR.label` silently never fires, or it fires for the wrong property when 23 happens to be the id of some other variable.

Here is a concrete case. Suppose the generated `BR.label` is some value other than 23, and a caller invokes `setVariable(BR.label, "Too expensive")`. Today the id matches the first branch, so `setTitle` stores the string, ORs in bit 1 and notifies with 23. The listener that checks for `BR.label` ignores the call. The label still updates on the next rebind, because the dirty flags are 1, and 1 & 5 = 1. The observer side is what is wrong.

With the new lines, the same call still stores the string, still sets flags to 1 and still requests the rebind. The notification now carries `BR.label`, so the listener reacts. `setSelected(true)` behaves the same way. Its flags become 2, so 2 & 6 = 2 reloads the icon as `ic_option_on`, and the notification now carries `BR.selected` instead of 32.

The fix is to pass `BR.label` in `setTitle` and `BR.selected` in `setSelected`. `BR` is already imported and already used in `setVariable`, so no import or new dependency is needed. The class then names each variable the same way everywhere.

I considered pinning the literals down with comments, or with local constants holding 23 and 32. That would only document the mismatch and would still break on the next regeneration of `BR`. Referring to the generated constants is the only form that follows renumbering automatically.

I also considered whether `setTitle` should announce something named after "title", since the field and setter use that word while the variable id is `BR.label`. `setVariable` already decides that the title travels under `BR.label`, though, and the announcement has to match what callers pass in. Introducing a different id there would recreate the same mismatch.

Everything else stays as it is. The dirty-bit values, the masks 0x6 and 0x5 in `executeBindings`, the null-as-off handling through `safeUnbox`, the order of notify then rebind, and the `ClassCastException` for a wrongly typed value are all untouched. The direct construction path through `DataBinderMapperImpl`, which just calls `new RowItemReasonBindingImpl(component, view)`, is unaffected because the constructors do not change. Setting the same value twice still notifies twice, as today.

One edge case deserves a thought: could some listener be relying on the literal numbers? Such a listener would have to hard-code 23 or 32 itself, which is fragile in the same way. Any listener written against `BR`, which is the normal way to observe a binding, starts working instead.

A test should register an `OnPropertyChangedCallback` on a freshly inflated row and record the ids it receives. It should call `setTitle("x")` and assert that exactly one callback arrives with `BR.label`. It should then call `setSelected(false)` and assert a single callback with `BR.selected`. The same two checks should be repeated through `setVariable(BR.label, ...)` and `setVariable(BR.selected, ...)`, to confirm that the id going in equals the id coming out. Finally, the test should assert that `setVariable` with an unknown id still returns false and produces no callback.

@@ -68,7 +68,7 @@
             // Example: flags 1 rewrite the label (1 & 5 = 1) and skip the icon (1 & 6 = 0).
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(BR.label);
         requestRebind();
     }
 
@@ -79,7 +79,7 @@
             // Example: flags 2 reload the icon (2 & 6 = 2) and skip the label (2 & 5 = 0).
             mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(32);
+        notifyPropertyChanged(BR.selected);
         requestRebind();
     }
 
